Coming back from a screen opened on the home tab refreshes the tab, but the rules for that are spelled out repeatedly. The request codes are bare numbers that must match between each launch and the result handler, the menu click repeats the same launch three times, and the presenter setup and logged-in check exist twice, once for first load and once for reload. A change to one copy can silently miss the other. Please state each of these once, with no change to behaviour, request code values or existing public functions.

The refresh behaviour of this fragment rests on two pieces of knowledge, and both are written down more than once. The first is which request codes mean that a screen opened from here has returned. The second is how the three presenters are built, attached and started. Neither is wrong today, so this is a refactor, and its measure is that nothing observable moves while each fact ends up with one home.

The request codes are plain integers. The inbox button launches with 995, the top-up button with 996, promo detail with 998, and the three menu destinations each with 999. onActivityResult then lists 995, 996, 997, 998 and 999 in a when branch and calls reloadPresenters. The only link between a launch and the handler is that the digits happen to agree, helped by a comment that translates them. If someone picks a new code for a launch and forgets the handler, it still compiles and the tab simply stops refreshing after that screen closes.

I give the four codes that are used for launches private names in the companion object and keep their values exactly as they are. The handler then tests whether requestCode lies in REQUEST_INBOX..REQUEST_MENU. The explanation of what each number stands for moves into the names, so the comment in the handler only has to describe the rule and the fact that resultCode is ignored.

The awkward value is 997. The handler accepts it today, but none of the launches I am touching uses it. Dropping it would be tidy and would also be a behaviour change, because something else may probably still deliver that code to this fragment. An inclusive range from 995 to 999 keeps it without my having to invent a meaning for it, and I say so in the comment beside the constants. I don't want to give it a name that claims a purpose I can't support.

With concrete values, requestCode 997 matches the when branch now and reloads, and it satisfies 997 in 995..999 afterwards and reloads too. requestCode 1000 matches nothing now and falls outside the range afterwards, so neither version reloads. A cancelled inbox screen returning 995 reloads in both, since resultCode plays no part in either condition.

The menu click handler has the same kind of repetition in a smaller space. Each of its three branches wraps a different intent in its own startActivityForResult call with 999. The choice is only about the intent, so I let the when produce the intent and launch once below it. The order of the conditions has to stay: an item whose destinationId is "MORE" and which also has a non-empty subCategory opens FeaturesView today, because that branch comes first, and it still does. A leaf item with some other destinationId still falls to the else branch and gets the BillerProductFieldView intent.

The larger duplicate is the presenter setup. initPresenters and reloadPresenters both construct HomePresenter, InboxPresenter and PaymentMethodPresenter from the activity, attach the fragment after each construction, and call loadPaymentMethods. Both then evaluate the same chain over getUser and token to decide whether to fetch. I move the setup into createPresenters and the check into hasToken. In createPresenters I keep the original sequence, with each presenter attached right after it is built, so I don't have to reason about whether a constructor or attachView depends on the order.

I considered folding the two functions into one with a flag, or having initPresenters call reloadPresenters. Their differences are real, though. reloadPresenters does its work only when isAdded is true, and it clears the swipeBeranda spinner when there is no token. initPresenters has no such guard and also fetches promos and the menu. A flag would push those differences into conditionals inside a shared function, which is harder to read than two short functions that each state what they fetch. Sharing only the identical part keeps the distinction visible.

hasToken keeps the expression as it stands, including the comparison with true. With a stored user whose token is "abc" it yields true, and fetchBalance runs from both paths, as now. With a token of "", or with a null user or null context, it yields false: initPresenters stops after starting the payment method load, and reloadPresenters goes to its else branch and resets isRefreshing. Each path still reads the user once, after the presenters are in place, so the check happens at the same moment as before.

On the outside, HomeView calls reloadPresenters on the fragment it holds, and PromoFragment calls openPromoDetail through its parent fragment. Both functions keep their names, parameters and visibility, so those calls compile and do the same work. The new helpers and constants are private, which avoids offering other classes a way to build presenters without the guard in reloadPresenters.

I also thought about collapsing all the launches onto one request code, since the handler treats them alike. That would be shorter still, but it changes the values passed to startActivityForResult and throws away the ability to tell the screens apart later. Named codes remove the guesswork without that cost. A wrapper around startActivityForResult would add little either, because each launch is already a single line once its code has a name.

If tests are added for this, they should pin the handler and the two loading paths. Each code from 995 to 999 should cause a reload with both an OK and a cancelled result, while 994 and 1000 should not. A reload without a token should start the payment method load and clear the spinner without fetching a balance. For the menu, an item with destinationId "MORE" that also has children is the useful case, because it proves the order of the conditions, and the launch should carry 999 whichever intent is chosen.

@@ -62,6 +62,14 @@
 class BerandaFragment : Fragment(), HomeView2, InboxContractView, PaymentMethodView {
 
     companion object Factory {
+        // Request codes for the screens opened from here. onActivityResult reloads for every code
+        // from REQUEST_INBOX to REQUEST_MENU; that includes 997, which has no name because no
+        // launch in this fragment uses it.
+        private const val REQUEST_INBOX = 995
+        private const val REQUEST_TOP_UP = 996
+        private const val REQUEST_PROMO_DETAIL = 998
+        private const val REQUEST_MENU = 999
+
         /**
          * Takes no arguments, so a new fragment starts with no state until onCreateView runs.
          */
@@ -129,13 +137,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         DebugLogger.log(TAG, "onActivityResult")
-        // The codes match the screens launched below: 995 for the inbox, 996 for top-up, 998 for
-        // promo detail and 999 for the menu screens. The result code is not checked, so a
-        // cancelled screen also triggers a reload.
-        when (requestCode) {
-            995, 996, 997, 998, 999 -> {
-              reloadPresenters()
-            }
+        // Any screen opened from here triggers a reload when it returns. The result code is not
+        // checked, so a cancelled screen also triggers one.
+        if (requestCode in REQUEST_INBOX..REQUEST_MENU) {
+            reloadPresenters()
         }
     }
 
@@ -221,11 +226,11 @@
             presenter?.fetchPromos()
         }
         viewContainer.btnInboxBeranda.setOnClickListener {
-            startActivityForResult(InboxView.createIntent(activity as Context), 995)
+            startActivityForResult(InboxView.createIntent(activity as Context), REQUEST_INBOX)
         }
 
         viewContainer.constTopUpPlus.setOnClickListener {
-            startActivityForResult(TopUpView.createIntent(activity as Context), 996)
+            startActivityForResult(TopUpView.createIntent(activity as Context), REQUEST_TOP_UP)
         }
     }
 
@@ -257,11 +262,13 @@
     }
 
     fun openPromoDetail(promo: Promo) {
-        // Launched with code 998, so returning from promo detail reloads the presenters.
-        startActivityForResult(PromoView.createIntent(activity as Context, promo), 998)
-    }
-
-    fun initPresenters() {
+        // Returning from promo detail reloads the presenters.
+        startActivityForResult(PromoView.createIntent(activity as Context, promo), REQUEST_PROMO_DETAIL)
+    }
+
+    // Replaces all three presenters with new instances attached to this fragment. initPresenters
+    // and reloadPresenters share this setup and then decide for themselves what else to fetch.
+    private fun createPresenters() {
         presenter = HomePresenter(activity as Context)
         presenter?.attachView(this)
         inboxPresenter = InboxPresenter(activity as Context)
@@ -270,9 +277,17 @@
         paymentMethodPresenter?.attachView(this)
         // Payment methods load for every user, whether or not they are logged in.
         paymentMethodPresenter?.loadPaymentMethods()
-        // Balance, promos, menu and unread count are fetched only when the stored user has a
-        // non-empty token; a null user or token fails the check.
-        if (context?.let { getUser(it) }?.token?.isNotEmpty() == true) {
+    }
+
+    // True only when the stored user has a non-empty token; a null user or token fails the check.
+    private fun hasToken(): Boolean {
+        return context?.let { getUser(it) }?.token?.isNotEmpty() == true
+    }
+
+    fun initPresenters() {
+        createPresenters()
+        // Balance, promos, menu and unread count are fetched only for a user with a token.
+        if (hasToken()) {
             presenter?.fetchBalance()
             presenter?.fetchPromos()
             loadMenu()
@@ -284,14 +299,8 @@
     // menu.
     fun reloadPresenters() {
         if (isAdded) {
-            presenter = HomePresenter(activity as Context)
-            presenter?.attachView(this)
-            inboxPresenter = InboxPresenter(activity as Context)
-            inboxPresenter?.attachView(this)
-            paymentMethodPresenter = PaymentMethodPresenter(activity as Context)
-            paymentMethodPresenter?.attachView(this)
-            paymentMethodPresenter?.loadPaymentMethods()
-            if (context?.let { getUser(it) }?.token?.isNotEmpty() == true) {
+            createPresenters()
+            if (hasToken()) {
                 presenter?.fetchBalance()
                 inboxPresenter?.fetchUnread()
             } else {
@@ -349,16 +358,15 @@
             // "MORE" item.
             val featureAdapter = SubCategoryAdapter(activity as Context, menuResponse.home, "",false, object : SubCategoryAdapter.SubCategoryListener {
                 override fun onSubCategoryClick(menu: SubCategory) {
-
-                    when {
-                        // A "MORE" item opens the feature list. Otherwise an item with children
-                        // opens the child menu, and a leaf item opens the biller product form. All
-                        // three use code 999, so returning reloads the presenters.
-                        menu.destinationId == "MORE" -> startActivityForResult(FeaturesView.createIntent(activity as Context, menuResponse.features), 999)
-                        menu.subCategory.isNotEmpty() -> startActivityForResult(MenuChildView.createIntent(activity as Context, menu), 999)
-
-                        else -> startActivityForResult(BillerProductFieldView.createMenuIntent(activity as Context, menu), 999)
+                    // A "MORE" item opens the feature list. Otherwise an item with children opens
+                    // the child menu, and a leaf item opens the biller product form.
+                    val intent = when {
+                        menu.destinationId == "MORE" -> FeaturesView.createIntent(activity as Context, menuResponse.features)
+                        menu.subCategory.isNotEmpty() -> MenuChildView.createIntent(activity as Context, menu)
+                        else -> BillerProductFieldView.createMenuIntent(activity as Context, menu)
                     }
+                    // Returning from any of the three reloads the presenters.
+                    startActivityForResult(intent, REQUEST_MENU)
                 }
             })
             // Shows the items as a grid of three columns.
